Single device pins are always drawn at a fixed 75 by 90 pixels. The size is in raw pixels, so pins look tiny on dense screens and cannot be enlarged for a busy map. Screens that create the renderer should be able to choose the pin size in pixels. Every existing screen must keep today's 75 by 90 pins without any change on its side.

Today the pin size is written out as the literals 75 and 90 in two places. The constructor gives the device ImageView 75 by 90 layout parameters, and setDeviceIcon scales every chosen bitmap with Bitmap.createScaledBitmap(bitmap, 75, 90, false). These are pixels, not dp: this renderer already has dpToPixels for cluster padding, but the pins never go through it. So a pin takes up a smaller share of the screen as density rises, and a caller has no way to change that short of editing the class.

I want the size to be an option, kept in one place so the view and the scaled bitmap cannot drift apart. Two final fields, pinWidth and pinHeight, are set once in the constructor and read in both spots. The existing four-argument constructor stays exactly as callers use it today. The geo view builds four renderers with only a colour as the fourth argument. That constructor will delegate to a new six-argument one, passing public DEFAULT_PIN_WIDTH and DEFAULT_PIN_HEIGHT constants of 75 and 90, so those screens behave as before. I thought about always scaling the 75 by 90 through dpToPixels. That would silently change every current pin, and the offline, online and inactive bitmaps were probably tuned for the present size. An explicit size in pixels leaves that decision with the caller, who can still do the conversion with dpToPixels if wanted. A setter was another option, but the ImageView's layout parameters are applied while building, so taking the size at construction keeps the fields final and the state simple.

The edge case is a zero or negative size. Passed straight through, createScaledBitmap would throw an IllegalArgumentException, but only when the first single pin renders, deep inside the cluster library's render pass. I check both values right after the super call and throw IllegalArgumentException there, so a bad size fails where the renderer is created. Cluster circles are not affected: they still use the IconGenerator background and the dp padding in onBeforeClusterRendered, and nothing there depends on the pin size.

Several comments describe the fixed size and would become false. These are the class header's "75 by 90 pixel bitmap", the note on deviceImageView, and the comment above the scaling in setDeviceIcon. I'll reword each to refer to the configured pin size, with 75 by 90 as the default.

For example, an online router rendered by a renderer built with the four-argument constructor gets online_device scaled to 75 by 90 now and still gets 75 by 90 afterwards. With the new constructor and 150 by 180, the same router gets a 150 by 180 bitmap, and the ImageView gets the same layout size. With 0 by 90, construction throws IllegalArgumentException, where today a hard-coded 0 would only fail at render time. Tests should cover these points. The four-argument constructor must still produce 75 by 90 icons. A custom size must reach both the layout parameters and the bitmap. Non-positive sizes must be rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Draws device pins and numbered cluster circles on a Google map for the map utility library's
- * cluster manager. A single DeviceInfo becomes a 75 by 90 pixel bitmap chosen by device type and
- * status. A group of two or more gets a coloured circle chosen from its first item, with the
+ * cluster manager. A single DeviceInfo becomes a bitmap chosen by device type and status, sized
+ * 75 by 90 pixels unless another pin size is passed to the constructor. A group of two or more
+ * gets a coloured circle chosen from its first item, with the
  * count, capped at 99+, drawn by an IconGenerator. Once a pin is placed, its DeviceInfo is stored
  * as the marker tag.
  */
@@ -36,21 +37,44 @@
 
     private final IconGenerator clusterIconGenerator;
     private final IconGenerator deviceIconGenerator;
-    /**
-     * Sized 75 by 90 pixels and set as the device generator's content; setDeviceIcon reads
-     * resources through it and scales its bitmaps to the same size.
+    /** Pin width in pixels used when the caller does not pass a pin size. */
+    public static final int DEFAULT_PIN_WIDTH = 75;
+    /** Pin height in pixels used when the caller does not pass a pin size. */
+    public static final int DEFAULT_PIN_HEIGHT = 90;
+
+    /**
+     * Sized to the pin width and height and set as the device generator's content; setDeviceIcon
+     * reads resources through it and scales its bitmaps to the same size.
      */
     private final ImageView deviceImageView;
+    private final int pinWidth;
+    private final int pinHeight;
     private Context context;
 
     private int iconResId;
 
     public DeviceMarkerRenderer(Context context, GoogleMap map, ClusterManager<DeviceInfo> clusterManager, int idRes) {
+        this(context, map, clusterManager, idRes, DEFAULT_PIN_WIDTH, DEFAULT_PIN_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws single device pins at the given size.
+     *
+     * @param pinWidth  width of a device pin in pixels, greater than zero
+     * @param pinHeight height of a device pin in pixels, greater than zero
+     */
+    public DeviceMarkerRenderer(Context context, GoogleMap map, ClusterManager<DeviceInfo> clusterManager, int idRes,
+                                int pinWidth, int pinHeight) {
         super(context, map, clusterManager);
+        if (pinWidth <= 0 || pinHeight <= 0) {
+            throw new IllegalArgumentException("Pin size must be positive: " + pinWidth + "x" + pinHeight);
+        }
+        this.pinWidth = pinWidth;
+        this.pinHeight = pinHeight;
         deviceIconGenerator = new IconGenerator(context);
         clusterIconGenerator = new IconGenerator(context);
         deviceImageView = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(75, 90);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(pinWidth, pinHeight);
         deviceImageView.setLayoutParams(layoutParams);
         deviceIconGenerator.setContentView(deviceImageView);
         iconResId = idRes;
@@ -176,9 +200,10 @@
         }
 
         // The cast requires each chosen drawable to be a bitmap resource. The bitmap is then
-        // scaled without filtering to 75 by 90 pixels, the same size as the content view.
+        // scaled without filtering to the pin size (75 by 90 pixels by default), the same size as
+        // the content view.
         Bitmap bitmap = ((BitmapDrawable) deviceImageView.getResources().getDrawable(resId, null).mutate()).getBitmap();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 75, 90, false)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, pinWidth, pinHeight, false)));
     }
 
     /**
